When no index comes back and work is pending, choosing a genre throws if the playable items end with the quality entries, so neither callback runs. That case should finish like the nothing-pending one: report the stored position, then complete.

When isGenreSelected gives null, the code looks only at pendingItems. If that list has anything in it, the code fetches the element of playableItems whose index equals the size of qualityItems, meaning the item right after the quality entries. Nothing checks that such an item exists. The comment there even admits that playableItems must be longer or get throws. Whether the list is long enough depends on the data passed in, so I don't want a genre choice to rest on it.

With three quality items, four playable items and one pending entry, element 3 is selected, and that stays true. With three quality items and only three playable items, get(3) is out of range today and throws, so onSelectedItem and onComplete never run. After the change the size test 3 < 3 is false, the else branch runs, onSelectedItem receives the stored position and onComplete follows.

I considered clamping to the last playable item, but that would start a quality entry nobody chose. Doing nothing would avoid the exception, yet whoever waits for onComplete would probably be left hanging. The else branch is already this code's answer when there is nothing to select, so sending the short list there adds no third outcome. I keep the pending check first, so qualityItems is still not consulted when nothing is pending. An index that the callback does return is a separate matter and I leave it as it is: a wrong one there would be the callback's mistake, and hiding it would not help.

The comments need to follow, since both the description at the top and the note about get throwing would otherwise be false. Tests should pin the boundary with a null index and pending work: equal sizes report the position and then complete, in that order, with no selection, while one extra playable item is selected and neither callback runs. Both lists being empty is worth a case too, because 0 < 0 also takes the reporting path.

@@ -1,8 +1,8 @@
 /*
  * Handles a genre selection as a no-argument Kotlin function. It asks isGenreSelected for an index
  * into playableItems and starts that item through CoroutineHelper.select. When no index comes
- * back, the pending and quality lists decide between selecting another item and reporting the
- * stored position to the callbacks.
+ * back, another item is selected only if work is pending and playableItems goes on past the
+ * quality entries; otherwise the stored position is reported to the callbacks.
  */
 package app.player.delay;
 
@@ -50,13 +50,14 @@
         Integer num = (Integer) this.isGenreSelected.invoke(this.selectedGenre.getIdentifier(), Boolean.TRUE, this.selectedItems);
         List list = this.playableItems;
         if (num == null) {
-            if (!this.pendingItems.isEmpty()) {
+            if (!this.pendingItems.isEmpty() && this.qualityItems.size() < list.size()) {
                 // With no index but pending work, the item right after the quality entries is
-                // chosen: 3 quality items selects playableItems element 3. playableItems must be
-                // longer than qualityItems, or get throws.
+                // chosen: 3 quality items selects playableItems element 3, provided that
+                // playableItems has at least 4 elements.
                 CoroutineHelper.select((PlayableItem) list.get(this.qualityItems.size()));
             } else {
-                // The position is reported before onComplete runs.
+                // Either nothing is pending or no item follows the quality entries, so there is
+                // nothing to select. The position is reported before onComplete runs.
                 this.onSelectedItem.invoke(Integer.valueOf(this.position));
                 this.onComplete.invoke();
             }
